The refund test covers only the happy path: a buyer is refused once for asking above the cap, then succeeds and ships the goods back. Two things go unchecked. The comment claims a refused submit leaves the request screen open, but nothing asserts it. Nothing covers a buyer who is refused and then backs out. That buyer's order should still offer a fresh refund request, with the same cap and no return in progress. I want both pinned down, and the shared steps for opening the request screen and reading the row's refund button written once.

The single test signs in a buyer, creates one received order of goods 10021, and opens the order list. It clicks the row's refund button, `reBtn`, and takes the request screen with `Jobs.next(orders)`. It then waits for `zuiduo_money` to read "598.0". Next it types 600 and submits, and expects the toast "退款金额超出". The comment above those lines says the submit "is refused with a toast and the screen stays open". Only the toast is asserted. If the screen closed and still showed the toast, the test would go on typing 500 into a finishing activity and could still pass. So the "stays open" half of the claim is never checked.

The bigger gap is the path the test never walks. Every run ends in an accepted return. No case checks what the order looks like when the buyer is refused and leaves the request screen without trying again. That case matters. A refused submit should not create a return, and it should not lower the refundable amount. The row should go back to offering "申请退款" rather than showing "退货中". If a refusal were wrongly recorded as a return, the second half of the first test would not notice, because that half only looks at an order where a real return exists.

So I want a second test method. It repeats the setup: sign in, address, one received order, open the list, and wait for one row. Then it asks for a refund. It submits 600 and asserts the toast and that `ask.isFinishing()` is false. It then submits 10000 and asserts the same toast and that the screen is still open. That second refusal shows the refusal does not depend on being just over the cap. It also shows that a second refusal in a row does not slip through. After that the buyer backs out with `ask.finish()`, which is plain Android API. Back on the list, `orders.refreshList()` reloads the rows. The test waits until the row's button reads "申请退款" and asserts there is still exactly one row. Clicking the button must open a fresh `RequestRefundActivity` whose cap again reads "598.0".

The expected values come from the first test itself. It already shows that a cap-exceeding submit gives "退款金额超出". It shows a fresh order row reads "申请退款": the final assertion checks this on a recycled row for an order with no return. It shows the cap for one unit of goods 10021 is "598.0". So the new test depends on no message or value the current file does not already rely on. I avoid checking submits of exactly 598 or of an empty field. Whether the cap is inclusive, and what toast an empty amount gives, are not settled by anything here, and guessing would make the test brittle.

Opening the request screen now happens three times: once in the first test and twice in the new one. Each time it is the same four steps: `MallSteps.forgetStarted()`, click `reBtn` on row 0, `Jobs.next(orders)`, and wait for the cap. I put these in a private static helper, `askForRefund(orders, list)`, that returns the screen. The comment about `forgetStarted` coming just before the click moves with those lines into the helper, where it stays true. The reopen click in the first test, which uses `peekNextStartedActivity`, stays as it is. It opens a `DealWithActivity` without `forgetStarted`, and its comment explains that path. Folding it into the helper would change what it checks.

Reading the refund button's label was written out twice as a cast to `android.widget.TextView` with a fully qualified name, once inside a wait and once in the last assertion. The new test needs it again. I add a helper `refundButton(View row)` that finds `reBtn` on the row and returns its text. I also import `TextView` and `View` rather than keep the qualified name. `row(list, 0)` and `row(list, 0, row(list, 1))` both return something the test calls `findViewById` on, so they are almost certainly views. Taking a `View` fits both forms. The existing assertions keep their exact expected strings, "退货中" and "申请退款". Only the way the label is read gets shorter.

For the first test I considered leaving it alone and putting the open-screen check only in the new test. But the comment in the first test makes the claim, so the first test should back it. One `assertFalse(ask.isFinishing())` right after the refused 600 makes that comment an actual check. It costs nothing and tightens the test. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Take the 600 submit as an example. Today the test asserts the toast text and moves on. With the new lines it also asserts `isFinishing()` is false. A bug that closes the screen on refusal would then fail right at that step, instead of showing up later as a confusing failure in the 500 submit or the wait on `ask::isFinishing`. In the new test, 10000 against the "598.0" cap gives the same "退款金额超出". The screen must still not be finishing afterwards. After backing out and refreshing, the row reads "申请退款" and a new request screen waits on "598.0" again. If a refusal had been stored as a return, the row would read "退货中" and that wait would time out.

There are some edge cases. `toast()` is called twice in a row for the same message. The first test already calls it for successive different messages, so it probably returns the latest toast shown, and two equal messages are fine. `ask.finish()` does not resume the order list under Robolectric, which is why the test calls `refreshList()` explicitly, the same way the first test does after shipping. The new test uses the same phone number as the first. `Jobs.server()` runs in `setUp` before each test, so each method probably gets its own fresh server state. That should be checked if the server turns out to be shared.

The wait in the new test uses a distinct label, "the unchanged order", so a timeout says which step failed. The final `assertEquals(1, rows(list))` makes sure the refusal did not create or split an order.

Nothing callers see changes. This is a test class, the existing test method keeps its name and all its assertions, and only private helpers and one new test are added. The header comment and the class Javadoc describe just the accepted return today. I extend both so they describe the backed-out refusal too, and neither stays false.

@@ -3,12 +3,16 @@
  * a return from the order list and is held to the refundable cap. The buyer then enters shipping
  * details for the goods going back, and the order list and return screen are checked to reflect
  * the return. Screens follow one another, each taken with Jobs.next from the screen that launched
- * it, and each step is checked through widget text or a toast.
+ * it, and each step is checked through widget text or a toast. A second case has the buyer refused
+ * above the cap and back out without retrying, and checks that the order still offers a fresh
+ * request with the same cap and no return in progress.
  */
 package com.ralbevia.driver.mall.RequestRefund;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralbevia.driver.Jobs;
 import com.ralbevia.driver.R;
@@ -27,10 +31,11 @@
 import static com.ralbevia.driver.mall.MallSteps.toast;
 import static com.ralbevia.driver.mall.MallSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask for a return within the refundable amount, then send the goods back. */
+/** Ask for a return within the refundable amount and send the goods back, or back out of a refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
 
@@ -49,17 +54,13 @@
         MallOrderListActivity orders = Jobs.open(MallOrderListActivity.class, null).get();
         ListView list = (ListView) orders.findViewById(R.id.goodsList);
         Jobs.waitFor("the order", () -> rows(list) == 1);
-        // As everywhere in these tests, forgetStarted comes just before the click whose screen
-        // Jobs.next then takes.
-        MallSteps.forgetStarted();
-        row(list, 0).findViewById(R.id.reBtn).performClick();
-        RequestRefundActivity ask = Jobs.next(orders);
-        Jobs.waitFor("the refund", () -> text(ask, R.id.zuiduo_money).equals("598.0"));
+        RequestRefundActivity ask = askForRefund(orders, list);
         // 600 is above the 598.0 cap, so the submit is refused with a toast and the screen stays
         // open. 500 is then accepted.
         type(ask, R.id.edt_tuihuo_money, "600");
         click(ask, R.id.btn_login);
         assertEquals("退款金额超出", toast());
+        assertFalse(ask.isFinishing());
         type(ask, R.id.edt_tuihuo_money, "500");
         ((Spinner) ask.findViewById(R.id.tuihuo_yuanying)).setSelection(1);
         // The reason spinner is set to index 1 before this submit, and success shows as the screen
@@ -83,8 +84,7 @@
         // After the reload, the row's refund button shows the returning state, and clicking it now
         // opens the shipping screen instead of a new request.
         orders.refreshList();
-        Jobs.waitFor("the returning goods", () -> "退货中".equals(
-                ((android.widget.TextView) row(list, 0).findViewById(R.id.reBtn)).getText().toString()));
+        Jobs.waitFor("the returning goods", () -> "退货中".equals(refundButton(row(list, 0))));
         row(list, 0).findViewById(R.id.reBtn).performClick();
         // peekNextStartedActivity leaves the intent queued, so Jobs.next below still receives the
         // same screen.
@@ -99,6 +99,53 @@
         orders.refreshList();
         Jobs.waitFor("the second order", () -> rows(list) == 2);
         // The returning order's row, recycled for an order with no return, offers the refund again.
-        assertEquals("申请退款", ((android.widget.TextView) row(list, 0, row(list, 1)).findViewById(R.id.reBtn)).getText().toString());
+        assertEquals("申请退款", refundButton(row(list, 0, row(list, 1))));
+    }
+
+    @Test
+    public void aRefusedReturnLeavesTheOrderOpenForAnotherRequest() throws Exception {
+        MallSteps.signIn("13810000017");
+        MallSteps.address();
+        MallSteps.received(10021, 1);
+        MallOrderListActivity orders = Jobs.open(MallOrderListActivity.class, null).get();
+        ListView list = (ListView) orders.findViewById(R.id.goodsList);
+        Jobs.waitFor("the order", () -> rows(list) == 1);
+        RequestRefundActivity ask = askForRefund(orders, list);
+        // Each refusal keeps the screen open, just above the cap or far above it, and a second
+        // refusal in a row is refused the same way.
+        type(ask, R.id.edt_tuihuo_money, "600");
+        click(ask, R.id.btn_login);
+        assertEquals("退款金额超出", toast());
+        assertFalse(ask.isFinishing());
+        type(ask, R.id.edt_tuihuo_money, "10000");
+        click(ask, R.id.btn_login);
+        assertEquals("退款金额超出", toast());
+        assertFalse(ask.isFinishing());
+
+        // The buyer backs out. No return was created, so the row offers a new request and the
+        // new request screen shows the full cap again.
+        ask.finish();
+        orders.refreshList();
+        Jobs.waitFor("the unchanged order", () -> "申请退款".equals(refundButton(row(list, 0))));
+        assertEquals(1, rows(list));
+        askForRefund(orders, list);
+    }
+
+    /**
+     * Clicks the refund button of the first order row and returns the request screen once it shows
+     * the 598.0 cap. As everywhere in these tests, forgetStarted comes just before the click whose
+     * screen Jobs.next then takes.
+     */
+    private static RequestRefundActivity askForRefund(MallOrderListActivity orders, ListView list) throws Exception {
+        MallSteps.forgetStarted();
+        row(list, 0).findViewById(R.id.reBtn).performClick();
+        RequestRefundActivity ask = Jobs.next(orders);
+        Jobs.waitFor("the refund", () -> text(ask, R.id.zuiduo_money).equals("598.0"));
+        return ask;
+    }
+
+    /** The label of an order row's refund button. */
+    private static String refundButton(View row) {
+        return ((TextView) row.findViewById(R.id.reBtn)).getText().toString();
     }
 }
